GridTabLambda always hands MainScreenSheet flags derived from a fixed 7, so code constructing it cannot choose them. Let callers supply the flags through an additional final int constructor argument. Existing constructor calls must still compile and keep getting flags derived from 7.

Each time invoke runs, it computes the last argument of MainScreenSheet as W.d_2.Y(7). The comment above that line says it plainly: the flags are a constant, not a captured value. Everything else in the call apart from the composer is chosen by whoever constructs the object, so the flags are the one input a caller has no say in. The constructor does end in an int i, but that value never reaches the flags.

The tempting shortcut is to feed i into Y. I don't want that: today's callers can pass anything there without affecting the flags, and giving it a meaning would silently change what they get. Dropping i from a new constructor doesn't work either, because a signature ending in a single int for the flags would be identical to the present one. So I keep the present signature, have it delegate with 7, and add a constructor with one more trailing int, changedFlags. Both then share one body, and the field can stay final like the others.

The supplied value still goes through W.d_2.Y, exactly as the constant does, so there is one path to the call and no special case. I don't validate the number; choosing flags that suit MainScreenSheet is the caller's responsibility, and the comments should say where the value comes from. The comment in invoke has to change, since the constant is no longer the only source. What remains true is that one instance uses the same flags on every invocation.

With the present constructor and i = 0, invoke evaluates Y(7) now and still evaluates Y(7) afterwards; i = 3 gives the same. With the longer constructor, i = 0 and changedFlags = 1 evaluates Y(1), which cannot be requested today. A test should pin down that the shorter constructor leaves changedFlags at 7 whatever i is, and that the longer one stores its last argument rather than i, since two adjacent ints are easy to swap.

@@ -35,8 +35,18 @@
 	public final NavController $isOnline;
 	public final boolean sheetState;
 	public final SheetState $navHelper;
+	// Passed through W.d_2.Y on each invocation to give the flags for MainScreenSheet.
+	public final int changedFlags;
 
+	// Uses 7 for the flags. The value of i has no effect on them.
 	public GridTabLambda(float bottomPadding, EventFactory viewModel, Function1 navController, com.dalnolix.geonosis.features.home.MainScreenState homeViewModel, Function1 sheetStateCallback, MainScreenViewModel mainViewModel, TodayViewModel pagerState, SectionsState modifier, SleepViewModel topPadding, SinglesViewModel cardData, SessionHistoryViewModel uiState, NavController isOnline, boolean sheetState, SheetState navHelper, int i) {
+		this(bottomPadding, viewModel, navController, homeViewModel, sheetStateCallback, mainViewModel, pagerState, modifier, topPadding, cardData, uiState, isOnline, sheetState, navHelper, i, 7);
+	}
+
+	// Same as above, but the caller chooses the flags. They are separate from i, which is still
+	// accepted and still has no effect on them.
+	public GridTabLambda(float bottomPadding, EventFactory viewModel, Function1 navController, com.dalnolix.geonosis.features.home.MainScreenState homeViewModel, Function1 sheetStateCallback, MainScreenViewModel mainViewModel, TodayViewModel pagerState, SectionsState modifier, SleepViewModel topPadding, SinglesViewModel cardData, SessionHistoryViewModel uiState, NavController isOnline, boolean sheetState, SheetState navHelper, int i, int changedFlags) {
+		this.changedFlags = changedFlags;
 		this.bottomPadding = bottomPadding;
 		this.viewModel = viewModel;
 		$navController = navController;
@@ -57,9 +67,9 @@
 	public final Object invoke(Object p1, Object p2) {
 		Composer intValue = (Composer) p1;
 		((Integer) p2).getClass();
-		// The flags come from the constant 7, not from a captured value, so every invocation
-		// passes the same flags to MainScreenSheet.
-		int capturedChanged = W.d_2.Y(7);
+		// The flags come from the value fixed at construction (7 unless the caller chose another),
+		// so every invocation of one instance starts from the same value.
+		int capturedChanged = W.d_2.Y(changedFlags);
 		AbstractEncoder.MainScreenSheet(bottomPadding, viewModel, $navController, homeViewModel, $sheetState, $mainViewModel, $pagerState, $modifier, $topPadding, $cardData, $uiState, $isOnline, sheetState, $navHelper, intValue, capturedChanged);
 		return kotlin.Unit.INSTANCE;
 	}
